Containment tests can only be built from a position or a dedicated factory with an already decided flag. Anything that meets them as a plain function call (a name plus arguments, as in a parsed query) must map the name to a position and decode the optional case-insensitivity argument itself. Today that logic is repeated outside this class and drifts, so one parse path drops the flag. The class should be able to build a test straight from a function name and its arguments. It should reject unknown names and wrong argument counts clearly, and treat a false flag the same as an absent one.

The class stores a containment test as a boolean function call. The constructor passes `position.func()` as the function name and an argument list built by `args`: the value and the term, plus the `CASE_INSENSITIVE` true literal when the flag is set. The accessors read that list back by index. `value()` reads index 0, `term()` reads index 1, and `caseInsensitive()` reads index 2 as a boolean literal when `args().size() > 2`. The position is kept in its own field.

Every way in starts from a decided `Position` and a Java boolean: the `create` switch, or the `contains`, `startsWith` and `endsWith` factories. Nothing turns the reverse shape into a test, meaning a function name and a raw argument list. That is the shape the class writes itself, and the shape a parser sees. So every caller holding a function call must decide on its own which position the name means. It must pick the value and the term by index, and turn an optional third argument into a boolean. The token parser does this for `startsWith` and `endsWith` with expressions like `args.length > 2 && args[2].asLiteral().asBoolean().value()`. One of its `contains` paths passes only the first two arguments, so a case-insensitivity flag written there is probably lost. The knowledge of how a containment call is laid out belongs with the class that lays it out.

I want a second `create` overload that takes the function name and a `List<? extends CqnValue>`. It looks up the position by comparing the name with `func()` of each `Position` value. It checks that there are two or three arguments, reads the optional flag, and delegates to the existing `create(Position, ...)`. Delegating means the new path gets exactly the argument layout the current factories produce, with no second place that assembles arguments. The switch in `create` stays the single point that maps a position to a factory.

I considered a table from name to factory, but the enum already carries the name through `func()`. Looping over `Position.values()` keeps one source of truth. If a position is ever added, the lookup finds it without change, and the existing switch still decides whether it is supported. I expose the lookup as `positionOf(String)`, returning an `Optional<Position>`, and a small `isContainmentTest(String)` predicate on top of it. With these, a parser can ask whether a name belongs here before committing to the overload. I avoid naming the lookup `position` even though overloading it with the instance accessor `position()` would compile. Two methods of that name, one static and one not, would read badly next to each other.

The flag needs care. `CASE_INSENSITIVE` is only ever the true literal, and `caseInsensitive()` relies on that: a present third argument is read back as its boolean value. A parsed call may well carry a false literal. The new overload reads the third argument with `asLiteral().asBoolean().value()`, the same chain the class already uses, and passes the resulting boolean on. A false flag then ends in the two-argument form, the same as a call written without a flag. The stored list never contains a false literal, so the invariant noted on `CASE_INSENSITIVE` still holds. Equal tests have equal argument lists however they were created. I extend that comment and the one in `caseInsensitive()` so they state this.

For the arity check I name the two legal sizes as constants, two for the value and term alone and three with the flag. I use the larger one in `caseInsensitive()` as `args().size() >= CASE_INSENSITIVE_ARITY`. That behaves exactly like `> 2` today, since the constructor only ever builds lists of size two or three. The change only ties the accessor to the same number the new validation uses.

Errors should be specific. An unknown name throws an `IllegalArgumentException` saying that the name is not a containment function. A null name matches no position and lands in the same message. A wrong count throws an `IllegalArgumentException` naming the function, the two allowed counts and the actual count. I choose `IllegalArgumentException` over the `UnsupportedOperationException` of the switch default. The caller has handed in bad input, whereas the switch default guards against an enum value the class does not handle. A third argument that is not a boolean literal fails inside `asLiteral()` or `asBoolean()` as it already does in `caseInsensitive()`. I do not invent a new check there.

Take a list of a name reference, the string 'ab' and the true literal, with the name reported by `Position.ANY.func()`. Today the class cannot take this as input. The caller would have to call `contains(value, term, true)` itself. With the overload the lookup yields `ANY`, the arity is three, and the flag reads true. The switch then sends it to `contains`. The result has the arguments [name, 'ab', TRUE], `position()` ANY and `caseInsensitive()` true, identical to building it directly.

Now take the name of `Position.START` with [name, 'ab', FALSE]. The flag reads false, `startsWith(value, term, false)` is called, and the stored arguments are [name, 'ab']. `caseInsensitive()` sees size two and answers false. The same name with a single argument throws before any test is built. So does the name of some unrelated function with two arguments.

Nothing existing changes. `create(Position, CqnValue, CqnValue, boolean)` keeps its signature, and its call in CQL is unaffected; the overload differs in both parameter count and types, so no call site becomes ambiguous. The constructor, `args`, the public factories, the accessors and `accept` keep their behaviour. The only new import is `java.util.Optional`. Moving the token parser over to the overload would fix the path that loses the flag, but that belongs in the parser and is a separate step.

The header comment gains a sentence saying that tests can be rebuilt from a function name and its argument list. I also add a short doc comment on the position-based `create`, so the two overloads read as a pair: one from a known position, one from a function call.

Tests should pin down several things. Each position's `func()` name round-trips through the overload to a test with the same position. A true flag gives three arguments and `caseInsensitive()` true, while a false or absent flag gives two arguments and false. Counts of one and four throw `IllegalArgumentException`, as do an unknown name and a null name. `isContainmentTest` answers true exactly for the three position names. A test built from the overload should also match the direct factory's output in `value()`, `term()`, `position()` and `caseInsensitive()`.

@@ -1,7 +1,8 @@
 /*
  * Represents contains, startsWith and endsWith tests as a boolean function call whose name comes
  * from the position. The arguments are the value, the term and, for case-insensitive tests only, a
- * true literal. The accessors read these arguments back by index.
+ * true literal. The accessors read these arguments back by index. Tests can also be rebuilt from a
+ * function name and its argument list, as they appear in a parsed function call.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -13,14 +14,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class ContainmentTest extends BooleanFunctionCall implements CqnContainmentTest {
 
 	/**
 	 * Only a true literal is ever appended; when the third argument is absent, the test is
-	 * case-sensitive.
+	 * case-sensitive. A false flag read from a parsed argument list also leads to the
+	 * case-sensitive form, so no false literal is ever stored.
 	 */
 	private final static CqnBooleanLiteral CASE_INSENSITIVE = CqnBoolLiteral.TRUE;
+
+	/** Number of arguments of a case-sensitive test: the value and the term. */
+	private final static int CASE_SENSITIVE_ARITY = 2;
+
+	/** Number of arguments of a case-insensitive test: the value, the term and the flag. */
+	private final static int CASE_INSENSITIVE_ARITY = 3;
 
 	private final Position position;
 
@@ -38,6 +47,9 @@
 		return Arrays.asList(value, term);
 	}
 
+	/**
+	 * Creates a containment test for a known position.
+	 */
 	public static ContainmentTest create(Position position, CqnValue value, CqnValue term, boolean caseInsensitive) {
 		// Dispatches to the factory that matches the position.
 		switch (position) {
@@ -50,6 +62,48 @@
 		default:
 			throw new UnsupportedOperationException("Position '" + position + "' is not supported");
 		}
+	}
+
+	/**
+	 * Creates a containment test from a function name and its arguments, as they appear in a
+	 * parsed function call. The name selects the position, the first two arguments are the value
+	 * and the term, and an optional third argument must be a boolean literal that tells whether
+	 * the test is case-insensitive. A false flag gives the same test as an absent one.
+	 *
+	 * @throws IllegalArgumentException if the name is no containment function or the number of
+	 *                                  arguments is neither two nor three
+	 */
+	public static ContainmentTest create(String func, List<? extends CqnValue> args) {
+		Position position = positionOf(func).orElseThrow(
+				() -> new IllegalArgumentException("'" + func + "' is not a containment function"));
+		int arity = args.size();
+		if (arity != CASE_SENSITIVE_ARITY && arity != CASE_INSENSITIVE_ARITY) {
+			throw new IllegalArgumentException("Function '" + func + "' expects " + CASE_SENSITIVE_ARITY
+					+ " or " + CASE_INSENSITIVE_ARITY + " arguments but got " + arity);
+		}
+		boolean caseInsensitive = arity == CASE_INSENSITIVE_ARITY
+				&& args.get(2).asLiteral().asBoolean().value();
+
+		return create(position, args.get(0), args.get(1), caseInsensitive);
+	}
+
+	/**
+	 * Looks up the position whose function name is the given one.
+	 */
+	public static Optional<Position> positionOf(String func) {
+		for (Position position : Position.values()) {
+			if (position.func().equals(func)) {
+				return Optional.of(position);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given function name denotes a containment test.
+	 */
+	public static boolean isContainmentTest(String func) {
+		return positionOf(func).isPresent();
 	}
 
 	public static ContainmentTest startsWith(CqnValue value, CqnValue term, boolean caseInsensitive) {
@@ -89,8 +143,8 @@
 	@Override
 	public boolean caseInsensitive() {
 		// A third argument exists only when the test was created case-insensitive, and it is read
-		// back as a boolean.
-		if (args().size() > 2) {
+		// back as a boolean. A false flag from a parsed argument list is never stored.
+		if (args().size() >= CASE_INSENSITIVE_ARITY) {
 			return args().get(2).asLiteral().asBoolean().value();
 		}
 		return false;
